Securities queued for addition to a watch list are matched inconsistently. Two securities count as equal when either the id or the signature agrees, but the queue looks them up by id first. The same security can therefore sit in the queue twice, and one queued under a different id from the one that comes back is not recognised as added, so it stays pending. Matching in the queue should follow equality alone, for adding, checking and removing. The queue should also keep the order in which securities were queued. Existing callers of getSecuritiesToAdd must keep working unchanged.

The watch list keeps its pending additions in securitiesToAdd, which is a plain HashSet. The comment above the field states the rule it inherits: entries match by id or signature and hash by id. Those two halves do not fit together. A hashed set only calls equals on entries whose hash already agrees, so the signature half of the rule hardly ever gets a say. Two securities that are equal by signature but differ in id normally land under different hashes and are never compared.

Take a security queued with id 0 and signature "ABC", and the same security coming back with id 4711 and signature "ABC". Calling equals on the pair gives true, going by the comment. With the present HashSet, contains on the returned one gives false, because the hash for 4711 is not the hash for 0. Adding both to the queue gives a size of 2, although the class itself would call them one security.

This matters because of how the queue is emptied. SecurityDataManager asks getSecuritiesToAdd().containsAll(response.getResult()) and calls removeAll with the same result. In the example containsAll is false, so the confirmation is probably passed over and the security stays pending. Whether ids really differ between queueing and confirmation depends on where the securities come from, which still has to be checked, but the container should not depend on it.

The removal side is uneven too. HashSet inherits removeAll from AbstractSet, which picks its direction by size. If the queue is larger than the argument, it removes each argument through the hash; otherwise it walks the queue and asks the argument whether it contains each entry. With a list as argument, the second path compares by equals and the first does not. So the same confirmed security can be dropped from a queue of one and missed in a queue of two.

The obvious repair would be to make the hash agree with equals. That is not really possible while equality means "id or signature": two equal securities may share only one of the two, so the only consistent hash is a constant. Narrowing equals instead would alter every comparison of securities in the program. Both choices reach far beyond the pending queue, so I leave Security alone.

Another option is to add dedicated queue and confirm methods to the watch list. Existing callers work on the Set that getSecuritiesToAdd returns, though, and they would go on getting hashed lookups until each one was rewritten. I prefer to keep that method's type and fix the set behind it. A TreeSet is no help either, since it needs a total order and "id or signature" does not provide one.

So I put a small private set, SecurityQueue, inside the watch list. It extends AbstractSet and stores its entries in an ArrayList. ArrayList.contains calls equals on the argument against each entry, the same direction a HashSet uses once the hashes agree. The add method refuses a security that is already matched and otherwise appends it. AbstractSet then supplies containsAll, addAll, isEmpty and set equality on top of these methods.

I override removeAll and retainAll as well. The inherited versions may delegate to contains on the argument, and if the argument is itself a hashed set, the id would decide again. Mine walk the queue and compare each entry with every element of the argument by equals. Walking my own entries with an iterator also keeps removeAll safe when a caller passes the queue to itself, because the inner scan finishes before the iterator removes anything.

With the example from above, the queue holding id 0 and "ABC" now answers true to containsAll for the returned security with id 4711, and removeAll leaves it empty. Queueing both gives a size of 1, and the second add returns false. The entry queued first is the one that stays, which is also what a HashSet does when it meets an equal element under the same hash.

Order comes along with the list. Suppose the hash is just the id and securities 30, 2 and 5 are queued in that sequence. A small HashSet typically hands them back as 2, 5, 30, which means nothing to a user. The new queue yields 30, 2, 5. A LinkedHashSet would give the same order, but it would keep the hashed lookup and with it the actual fault.

The cost is a linear scan per lookup, and queue size times argument size for bulk removal. Pending additions are picked by hand or arrive in modest batches, so the queue is probably short and the scan is cheap. The override of clear avoids removing entries one at a time through the iterator, which is the inherited behaviour.

The looser match brings one risk I want to check. If Security treats two missing signatures as equal, two unrelated securities with different ids would now collapse into one, where today their hashes usually keep them apart. I expect equals to guard against that, but it should be confirmed. Securities that share a placeholder id such as 0 are no worse off, because equal ids already give equal hashes and match today.

The copy constructor has to build the same kind of set, or a copied list would silently fall back to hashed matching. SecurityDataManager creates copies with new WatchList(watchList), so this path is used. It still fills a fresh collection with addAll, so the copy's queue stays independent of the source. The file also imports Serializable, and a watch list probably travels in serialised form, so SecurityQueue implements it as HashSet does. The comment on the field describes hashing and must be replaced.

A test should queue a security, then ask containsAll and removeAll with one of equal signature and different id, and expect true and an empty queue. It should repeat the removal with a second, unrelated entry in the queue and with both a list and a HashSet as argument, since those are the cases the inherited code treats differently. It should also pin that a second equal add returns false, that iteration follows queueing order, and that all of this holds on a copy whose changes leave the source's queue alone.

@@ -3,7 +3,7 @@
  * of securities queued for addition. A watch list can be built empty, copied from another list,
  * taken from a streamed entity or converted from the generated watchlist model. A new list's name
  * can also be turned into a create request. A nested comparator orders lists by type first and id
- * second.
+ * second. A nested set holds the queued securities in order and matches them by equality alone.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -14,8 +14,10 @@
 import io.swagger.client.model.WatchlistModel;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +37,10 @@
 
 
     /**
-     * Membership follows Security's equals and hashCode: entries match by id or signature and hash
-     * by id.
-     */
-    private Set<Security> securitiesToAdd = new HashSet<>();
+     * Membership follows Security's equals only: entries match by id or signature. Iteration runs
+     * in the order the securities were queued.
+     */
+    private Set<Security> securitiesToAdd = new SecurityQueue();
 
     public WatchList() {
     }
@@ -58,7 +60,7 @@
         // getSecurityList on the source never returns null, so this copy cannot fail on a missing
         // list.
         SecurityList.addAll(watchList.getSecurityList());
-        securitiesToAdd = new HashSet<>();
+        securitiesToAdd = new SecurityQueue();
         securitiesToAdd.addAll(watchList.securitiesToAdd);
     }
 
@@ -141,6 +143,10 @@
         return Type == 1 || ReadOnly;
     }
 
+    /**
+     * Returns the live queue, so changes to the returned set change this list. A security counts
+     * as queued when an entry equals it, even if the two carry different ids.
+     */
     public Set<Security> getSecuritiesToAdd() {
         return securitiesToAdd;
     }
@@ -201,4 +207,83 @@
             return watchList.getId();
         }
     }
+
+    /**
+     * Keeps securities in the order they were added and matches them by equals alone. Security's
+     * hash covers only the id, so a hashed set misses an entry that is equal by signature but has
+     * another id. Every lookup scans the queue, which is expected to stay short.
+     */
+    private static class SecurityQueue extends AbstractSet<Security> implements Serializable {
+
+        private final List<Security> entries = new ArrayList<>();
+
+        @Override
+        public Iterator<Security> iterator() {
+            return entries.iterator();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object security) {
+            return entries.contains(security);
+        }
+
+        /**
+         * The entry queued first stays when an equal one is added later.
+         */
+        @Override
+        public boolean add(Security security) {
+            if (entries.contains(security)) {
+                return false;
+            }
+            return entries.add(security);
+        }
+
+        @Override
+        public boolean remove(Object security) {
+            return entries.remove(security);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        // The inherited bulk removals may call contains on the argument, which would match by hash
+        // again if the argument is a hashed set.
+        @Override
+        public boolean removeAll(Collection<?> securities) {
+            return dropEntries(securities, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> securities) {
+            return dropEntries(securities, false);
+        }
+
+        private boolean dropEntries(Collection<?> securities, boolean matching) {
+            boolean changed = false;
+            Iterator<Security> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (matchesAny(iterator.next(), securities) == matching) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean matchesAny(Security queued, Collection<?> securities) {
+            for (Object security : securities) {
+                if (security == null ? queued == null : security.equals(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
